The game cannot be paused. Once the board starts, the timer keeps moving jellyfish and burgers every tick. Every jellyfish that drifts off the left edge costs a life, so a player who looks away for a moment simply loses. Pressing P should pause the game, and pressing it again should resume it.

While paused, nothing should move or spawn, and other key presses should have no effect. The board should show clearly that the game is paused. After a resume, the next jellyfish and burger should not arrive early because of the time spent paused.

Today `actionPerformed` runs on every timer tick as long as `life >= 0`. On each tick it moves the figure, the jellyfish and the burgers, checks for catches, and spawns new items. There is no state that stops this except game over. The key listener only knows the four movement and catch keys, so the player has no way to hold the game.

The spawn timing matters for a pause. `manageJellyFish` spawns when `System.currentTimeMillis() > jellytime + skill`. `manageBurger` spawns when `System.currentTimeMillis() > burgertime + 100000`. Both compare against wall-clock time. If ticks were simply skipped during a pause, the clock would keep running. On resume, the condition would already be true and a jellyfish would appear at once, so a pause would shorten the spawn interval.

I add a `paused` flag and a `pauseStart` timestamp next to the other game state. A `togglePause` method flips the flag. On pausing it records the current time. On resuming it adds the paused duration to both `jellytime` and `burgertime`, which keeps the remaining time to the next spawn unchanged. It also clears `vk_up`, `vk_left`, `vk_right` and `vk_space`, so a key pressed just before the pause is not applied afterwards. Once `life` is below zero the timer has stopped and the game-over screen is showing, so the method does nothing in that case.

Here is an example. Say the last jellyfish spawned at T0 and `skill` is 10000. The player pauses at T0+4000 and resumes at T0+34000. Without the shift, the first tick after resume sees 34000 > 10000 and spawns immediately. With the shift, `jellytime` becomes T0+30000. The next spawn then comes at T0+40000, which is 6000 ms after the resume. That matches the 6000 ms that were left when the pause began. The burger works the same way against its 100000 ms window.

I considered stopping and restarting the timer, as the game-over path does with `timer.stop()`. I prefer an early return at the top of `actionPerformed` while paused. Tests drive the board by calling `actionPerformed(null)` and `paintComponent` directly, besides the timer that the constructor always starts, so a guard inside the method behaves the same whether or not the timer fires. Because `life` cannot change while paused, the guard never holds back the game-over branch in a way that matters.

Input goes through the anonymous `KeyAdapter`. Menu probably copies it onto the frame, so a new P case there reaches the player. P toggles and returns. While paused, every other key returns before the switch, so no jump or step is queued for the resume. Since the flags are also cleared on the toggle, the movement block in `paintComponent` finds nothing to apply during the pause. That still holds when Swing repaints for other reasons, such as a resize.

For the display, `paintComponent` draws "PAUSE" over everything else while paused. It uses the panel's current drawing colour and a font derived from the current one at size 48, placed at 320, 300 on the 800 by 600 board. No new import is needed because `deriveFont` is called on the font the Graphics already holds. Nothing else about drawing order or the score display changes, and the flag defaults to false, so an unpaused game behaves exactly as before.

A test should pin down a few things. After `togglePause`, calls to `actionPerformed(null)` leave the positions of jellyfish, burgers and the figure unchanged. Movement keys sent while paused have no effect after the resume. After a pause of known length, `jellytime` and `burgertime` have grown by roughly that length. Another test should check that toggling after game over leaves `paused` false.

@@ -51,6 +51,13 @@
 	int point = 0;
 
 	/**
+	 * True while the game is paused with the P key. pauseStart holds the time the pause began, so
+	 * that the spawn times can be shifted by the paused duration on resume.
+	 */
+	boolean paused = false;
+	long pauseStart = 0;
+
+	/**
 	 * Set by the key listener and cleared once used, so each key press acts once.
 	 */
 	static boolean vk_space = false;
@@ -97,6 +104,11 @@
 
 		for (Images burg : burger)
 			burg.paintMeTo(stift);
+
+		if (paused) {
+			stift.setFont(stift.getFont().deriveFont(48f));
+			stift.drawString("PAUSE", 320, 300);
+		}
 		
 	}
 
@@ -114,6 +126,10 @@
 	 * weitergeführt, sonst wird der Timer gestoppt und der Highscore gespeichert.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		// While paused nothing moves, nothing spawns and no life is lost.
+		if (paused) {
+			return;
+		}
 		// The game keeps running while life is 0 and ends only when a lost jellyfish takes it to
 		// -1.
 		if (life >= 0) {
@@ -356,6 +372,32 @@
 		}
 	}
 	/**
+	 * Hält das Spiel an oder setzt es fort. Beim Fortsetzen werden die Zeitpunkte für das
+	 * Erscheinen von Quallen und Burgern um die Pausendauer verschoben.
+	 */
+	public void togglePause() {
+		// After game over the timer is stopped, so there is nothing to pause.
+		if (life < 0) {
+			return;
+		}
+		if (paused) {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			jellytime += pausedFor;
+			burgertime += pausedFor;
+			paused = false;
+		} else {
+			pauseStart = System.currentTimeMillis();
+			paused = true;
+		}
+		// Keys pressed just before the toggle are dropped, so none acts after the resume.
+		vk_up = false;
+		vk_left = false;
+		vk_right = false;
+		vk_space = false;
+		repaint();
+	}
+
+	/**
 	 * @param aktueller Name des Spielers
 	 * Erzeugt ein neues Spielfeld. D.h. ließt die Eingaben der Tastatur aus.
 	 */
@@ -374,6 +416,14 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					
+					if (e.getKeyCode() == KeyEvent.VK_P) {
+						togglePause();
+						return;
+					}
+					// While paused the other keys are ignored.
+					if (paused) {
+						return;
+					}
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_UP:
 						vk_up = true;
